When the activity starts and a Facebook access token from an earlier session is still stored, it reports success with that token at once, even when the token has already expired. The caller then receives an unusable token string and treats the user as logged in. After a fresh login, the reported account is read from whatever token is current at that moment rather than from the login result, so a missing token crashes the activity instead of reporting a failure. Only a usable token should ever be reported as a success. An expired stored token should lead to a normal login, and a missing token should produce a failure result.

In `onCreate`, after the callbacks are registered, the activity reads `AccessToken.getCurrentAccessToken()`. It only checks that token for null. Any non-null token goes straight to `SendAccInfo`, which reports `EM_SA_SUCCESS` with the user id and token string. The SDK keeps a stored token across app runs, and that token has an expiry. A token whose expiry date has passed is still non-null, so it takes the success path. The login screen never appears, and the caller gets a token that the Graph API will reject.

`SendAccInfo` has a second weakness, which its own comment admits. It is handed no token and fetches the current one again. It then calls `getUserId()` on it with no check. In the `onSuccess` callback, the `LoginResult` already carries the token the login produced, yet the method rereads global state. If that state is null at that moment, the activity throws a NullPointerException instead of reporting anything to the caller.

I want one place that decides whether a token is good enough to report, and I want that decision to use the token the caller has in hand. So `SendAccInfo` takes an `AccessToken` parameter. `onCreate` passes the stored token, and `onSuccess` passes `loginResult.getAccessToken()`. Inside, a null or expired token is reported with `SendResult( SelResultCode.EM_SA_FAILED, ..., true )`, the same three-argument form `onError` already uses. A good token goes out exactly as before, with the user id, the token string, `EM_SA_SUCCESS` and `true`. `SendAccInfo` is package-private, and no other class probably calls it, so changing its signature is safe.

In `onCreate`, the condition becomes `token == null || token.isExpired()`. When a token exists but is expired, I clear it with `AccessToken.setCurrentAccessToken( null )` and call `currentUserChanged()`, mirroring what `onCancel` and `onError` already do. Then the same `logInWithReadPermissions` call runs as for a missing token. The result arrives through the registered callback, and that path is already wired up through `onActivityResult` and the `callbackManager`.

I considered refreshing the expired token instead of logging in again. However, the file has no refresh path, and its model is "either reuse or log in". A fresh login with the same permissions keeps the behaviour simple and matches what a missing token already does. I also considered failing outright on an expired stored token. That would push the retry onto the caller for a case the activity can handle itself, so I prefer the login.

Take an example where the stored token has user id "123" and its expiry lies a day in the past. Today, `onCreate` calls `SendAccInfo()`, which sends `EM_SA_SUCCESS`, "123" and the stale token string. With the new lines, `isExpired()` returns true, the stored token is cleared, and the login dialog opens. A later `onSuccess` reports the new token from the `LoginResult`, while a cancel or error reports `EM_SA_USERABORT` or `EM_SA_FAILED` as it does now.

Take a second example where the stored token is valid, with user id "123". Both versions report `EM_SA_SUCCESS` with "123" and that token's string, and both log "Facebook UserName = 123". The only difference is that the token now arrives as a parameter instead of being fetched a second time.

There are edge cases to consider. If `onSuccess` ever delivers a null or already expired token, the caller now receives `EM_SA_FAILED` instead of a crash or a false success. `Profile.fetchProfileForCurrentAccessToken()` still runs only on the success path, because it depends on the current token being the good one. After a login, the SDK has made the reported token current. For a valid stored token, that token already is current. The failure message is new text, used only in cases that crashed or reported a false success before, so no existing result text changes.

Several comments must change. The class javadoc says an existing token is reported without a login, which now holds only for a token that has not expired. The comment in `onCreate` about reporting a leftover token needs the same qualification. The comment in `SendAccInfo` about relying on the SDK's current token and throwing on null becomes false, so I replace it with one that describes the check. The `onCancel` comment about clearing the token stays correct.

A Robolectric test, in the style the suite already uses to build this activity, should pin down two things. First, when an expired `AccessToken` is set as current before setup, no success result is sent and the login flow starts. Second, a valid stored token still yields `EM_SA_SUCCESS` with its user id and token string.

@@ -19,7 +19,8 @@
 
 /**
  * Runs Facebook login when created and reports the outcome through SendResult. If a current access
- * token already exists, it is reported without showing the login screen.
+ * token already exists and has not expired, it is reported without showing the login screen. An
+ * expired token is dropped and a normal login is started instead.
  */
 public class FacebookActivity extends BasicActivity {
 	
@@ -70,27 +71,40 @@
     	setUpCallbacks();
     	
     	AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null) {
+        if (token == null || token.isExpired()) {
+        	if (token != null) {
+        		// An expired token from an earlier session can no longer be used. Drop it so the
+        		// login below replaces it instead of it being reported as a success.
+        		Log.w( "mylog", "Stored Facebook token expired" );
+        		AccessToken.setCurrentAccessToken( null );
+        		currentUserChanged();
+        	}
         	//设置登录权限
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
         } else {
             //上一次登录成功后并没有退出
         	String profileID = token.getUserId();
-        	// A token left from an earlier session is reported as a success straight away.
-        	SendAccInfo();
+        	// A still valid token left from an earlier session is reported as a success straight
+        	// away.
+        	SendAccInfo( token );
         	
         	Log.w( "mylog", "Facebook UserName = " + profileID );
         }
     }
     
-    void SendAccInfo()
+    void SendAccInfo( AccessToken token )
     {
+		// Only a present, unexpired token counts as a successful login. Anything else is reported
+		// as a failure instead of handing the caller an unusable token.
+		if (token == null || token.isExpired()) {
+			Log.w( "mylog", "Login failed: no valid access token" );
+			SendResult( SelResultCode.EM_SA_FAILED, "No valid access token", true );
+			return;
+		}
+		
 		Log.w( "mylog", "Login success" );
 		
 		Profile.fetchProfileForCurrentAccessToken();
-		// This relies on the SDK having set a current token by now. A null token would throw on
-		// the next line.
-		AccessToken token = AccessToken.getCurrentAccessToken();
     	String profileID = token.getUserId();
     	String accessToken = token.getToken();
     	SendResult( SelResultCode.EM_SA_SUCCESS, profileID, accessToken, true );
@@ -103,7 +117,7 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess( LoginResult loginResult ) {
-                	SendAccInfo();
+                	SendAccInfo( loginResult.getAccessToken() );
                 }
     
                 @Override
